The shopping cart forgets what the user did whenever Android recreates the screen. After a rotation, or after the app was reclaimed while the address editor or another screen was on top, every product comes back at quantity one, lines the user removed come back, and shipping is worked out again from those ones. Paying at that point submits an order the user never chose. The cart should come back exactly as the user left it: the same quantities, the same removed lines, and the same shipping per account. This must hold for what is shown and for what gets submitted.

Today onCreate always builds orderProductMap from scratch. It walks the productMap taken from the intent, creates one OrderProducts line per CampProduct with setNum(1) and the campaign price, sums those single prices, and sets a per-account shipping. All later changes live only in memory. onItemAdd raises a line's count, onItemDecrease lowers it and drops the line at zero, and recount rewrites the shipping on every line of an account. Nothing writes that state into the instance-state Bundle, so once the activity is destroyed and recreated the intent extras rebuild the original cart. The savedInstanceState that onCreate receives is passed to super and otherwise ignored.

That matters more than a cosmetic reset. The pay branch of onClick builds the SubmitOrder straight from orderProductMap. A user who raised one product to three and removed another, then rotated the phone, would pay for one of each. The rows do not warn about this. initItemCnt reads the rebuilt map, so the screen shows ones everywhere and the totals agree with it.

A concrete case: account 7 has product 11 at 20 and product 12 at 15, with cost 50 and shipping 8. The user taps add on 11 once, which gives count 2. Recount then finds a subtotal of 55, which is not below 50, so every line of the account gets shipping "0.0". The user then decreases 12 to zero. The line is removed, recount finds 40, which is below 50, so the remaining line gets "8.0". After a rotation the present code rebuilds 11×1 and 12×1 with a subtotal of 35. That is at or below 50, so both lines get "8.0", and pay would send two lines of quantity one. What should come back is a single line for 11 with quantity 2 and shipping "8.0".

The natural place for this is onSaveInstanceState paired with a restore step in onCreate. I considered persisting the cart in SharedPreferencesUtil, the same way onActivityResult stores the address. But the cart is built per visit from whatever the caller put under PRODUCTMAP. Keeping it beyond the screen's lifetime would leak one visit's quantities into the next. The instance-state Bundle has exactly the right lifetime.

What to put in the Bundle needs care. I don't want to serialize OrderProducts or Account objects. I don't know that OrderProducts is Serializable. Account must be, since it travels inside the intent's HashMap, but a restored Account would be a different object from the keys of the productMap the intent hands back. Instead I save plain data. One HashMap<String, Integer> holds quantities, keyed by the account id, an underscore, and the line's id. A second HashMap<String, String> holds each account's shipping text, keyed by account id. Both are built only from getters the file already uses: account.getId(), getId(), getNum() and getShipping() on the lines. Both go in with putSerializable and come out with getSerializable.

The restore runs after the loop that builds fresh lines and before initViews. initViews hands the map to the adapter, and the existing comment says the callbacks read it while binding rows. For every account in orderProductMap it walks the lines with an explicit Iterator. That way a line missing from the saved counts, or saved with a count of zero or less, can be removed safely. A line that is present gets setNum with the saved count. A product the user removed is therefore absent from the saved map and stays removed. This mirrors what onItemDecrease leaves behind: an empty list for the account, not a missing key. So getProdMapSize still returns zero for an emptied cart, and initItemCnt still shows "0" for that row.

Shipping needs a decision. One option is to recompute it in restore. But onCreate tests realPay <= account.getCost() while recount tests realPay < account.getCost(). Whichever rule I picked, the restored value could differ from what was stored before. That would matter at exactly the threshold for a cart the user never touched. Saving the shipping text as it stood avoids picking a rule and brings back exactly what the SubmitOrder would have carried. I read it from the first line of each non-empty list. recount's total loop already treats the first line's getShipping() as the account's charge, so it is probably set whenever that loop has run. For an untouched cart it is the value onCreate wrote. Accounts with no lines save no shipping, and on restore their empty lists have nothing to update.

Lines that onItemAdd created after a removal need no special handling. onCreate creates a line for every product productMap lists. On restore such a product simply finds its freshly built line and receives the saved count. The price on that fresh line is the campaign price, the same value onItemAdd would have set.

One edge I accept is an account whose productMap list names the same product twice. The callbacks only ever touch the first matching line. So when saving I keep the first count seen for a key and ignore later duplicates. On restore every line with that key gets that count. This case is unlikely in practice and does not arise from the callbacks themselves.

If the Bundle has no saved counts, restore returns without touching the fresh cart. That covers a first launch, where savedInstanceState is null and the call is skipped, and also a Bundle written by something else. A missing shipping map leaves the onCreate shipping in place.

The address needs nothing new. onActivityResult already writes it into the stored user through SharedPreferencesUtil.saveUserInfo, and onCreate reads it back through getAddressInfo. productMap and the "CampContent" campaign come from the intent, which Android hands back unchanged on recreation.

Some comments must change with this. The class header says onCreate produces lines with quantity one. That is now only true on a fresh start, so it has to mention the restore. The javadoc on orderProductMap should say the quantities survive recreation. The new key constants sit beside AddressReqCode with a short javadoc in the same style. The loop needs a new java.util.Map import for entrySet.

Nothing that callers rely on moves. PRODUCTMAP, ShopCartOperater and the CartAdapter constructor call stay as they are. So do the submitted JSON, the pay URL and the toasts. CampaignListActivity keeps starting the screen with the same intent, and a test that reads getSerializableExtra(ShopCartActivity.PRODUCTMAP) sees the same map.

A test should pin down the example above. Raise 11 to 2, decrease 12 to zero, then save into a Bundle and create a new activity from it. That new activity's getProdMapSize should give one line, with num 2 for product 11 and shipping "8.0". A second case should check that an untouched cart restores as all ones, with the shipping onCreate gave it. A third should check that a Bundle without the keys leaves the fresh cart alone.

@@ -2,7 +2,9 @@
  * Shows a shopping cart built from a serialized map of accounts to campaign products, lets the
  * user change quantities and choose a delivery address, and submits the order over HTTP. onCreate
  * turns each account's products into order lines with quantity one and a per-account shipping
- * charge. initViews then gives the product map to a CartAdapter along with a ShopCartOperater
+ * charge and, when the activity is being recreated, puts back the quantities, removed lines and
+ * shipping the user had before. initViews then gives the product map to a CartAdapter along with
+ * a ShopCartOperater
  * whose callbacks edit the shared orderProductMap and refresh counts and totals. Paying needs an
  * address and at least one order line, builds a SubmitOrder from orderProductMap and posts it. A
  * successful reply opens a payment page in a web view.
@@ -39,6 +41,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.client.methods.HttpPost;
@@ -61,7 +64,9 @@
 	private HashMap<Account, ArrayList<CampProduct>> productMap = new HashMap<Account, ArrayList<CampProduct>>();// 显示在购物清单中的产品信息
 	/**
 	 * Keyed by the same Account objects as productMap; the adapter callbacks change these lists in
-	 * place, so pay submits whatever quantities the cart holds at that moment.
+	 * place, so pay submits whatever quantities the cart holds at that moment. Those quantities
+	 * and each account's shipping are kept across recreation by onSaveInstanceState and put back
+	 * in onCreate, so a rotated screen does not fall back to one of each product.
 	 */
 	private HashMap<Account, ArrayList<OrderProducts>> orderProductMap = new HashMap<Account, ArrayList<OrderProducts>>();// 提交至订单中的产品信息
 	private Campaign campaign;
@@ -70,6 +75,16 @@
 	 * Request code that onActivityResult matches to recognise the address editor's reply.
 	 */
 	private static final int AddressReqCode = 222;
+	/**
+	 * Instance-state key for the quantities of the order lines, keyed by account id and line id;
+	 * products whose line was removed are absent.
+	 */
+	private static final String STATE_ITEM_COUNTS = "STATE_ITEM_COUNTS";
+	/**
+	 * Instance-state key for the shipping text of each account that still has order lines, keyed
+	 * by account id.
+	 */
+	private static final String STATE_SHIPPING = "STATE_SHIPPING";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +130,11 @@
 			}
 			orderProductMap.put(account, orderList);
 		}
+		// After a recreation (rotation, or the process being reclaimed while another screen was on
+		// top) the freshly built lines are brought back to what the user had chosen; this has to
+		// happen before initViews hands the map to the adapter.
+		if (savedInstanceState != null)
+			restoreCart(savedInstanceState);
 		// The campaign supplies the campaign id when paying, so the "CampContent" extra must be
 		// present.
 		campaign = (Campaign) getIntent().getSerializableExtra("CampContent");
@@ -176,6 +196,54 @@
 			size += orderList.size();
 		}
 		return size;
+	}
+
+	/**
+	 * Key under which one order line's quantity is saved, e.g. account 7 and line 11 give "7_11".
+	 */
+	private String cartKey(Account account, String lineId) {
+		return account.getId() + "_" + lineId;
+	}
+
+	/**
+	 * Brings the order lines built in onCreate back to the state saved by onSaveInstanceState:
+	 * lines without a saved count, or with a count of zero, are removed, the others get the saved
+	 * count, and each account's lines get the saved shipping. Without saved counts the fresh cart
+	 * is left as it is.
+	 */
+	private void restoreCart(Bundle savedInstanceState) {
+		HashMap<String, Integer> savedCounts = (HashMap<String, Integer>) savedInstanceState
+				.getSerializable(STATE_ITEM_COUNTS);
+		HashMap<String, String> savedShipping = (HashMap<String, String>) savedInstanceState
+				.getSerializable(STATE_SHIPPING);
+		if (savedCounts == null)
+			return;
+		for (Map.Entry<Account, ArrayList<OrderProducts>> entry : orderProductMap
+				.entrySet()) {
+			Account account = entry.getKey();
+			ArrayList<OrderProducts> orderList = entry.getValue();
+			if (orderList == null)
+				continue;
+			// An empty list stays in the map, as onItemDecrease leaves it when the last line goes.
+			Iterator<OrderProducts> lines = orderList.iterator();
+			while (lines.hasNext()) {
+				OrderProducts orderProducts = lines.next();
+				Integer cnt = savedCounts.get(cartKey(account,
+						orderProducts.getId() + ""));
+				if (cnt == null || cnt <= 0) {
+					lines.remove();
+				} else {
+					orderProducts.setNum(cnt);
+				}
+			}
+			String shipping = savedShipping == null ? null : savedShipping
+					.get(account.getId() + "");
+			if (shipping != null) {
+				for (OrderProducts orderProducts : orderList) {
+					orderProducts.setShipping(shipping);
+				}
+			}
+		}
 	}
 
 	/**
@@ -255,6 +323,37 @@
 						});
 	}
 
+	/**
+	 * Saves the quantity of every order line and the shipping of every account that still has
+	 * lines, so restoreCart can rebuild the cart after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		HashMap<String, String> shippings = new HashMap<String, String>();
+		for (Map.Entry<Account, ArrayList<OrderProducts>> entry : orderProductMap
+				.entrySet()) {
+			Account account = entry.getKey();
+			ArrayList<OrderProducts> orderList = entry.getValue();
+			if (orderList == null || orderList.size() <= 0)
+				continue;
+			for (OrderProducts orderProducts : orderList) {
+				// The callbacks only touch the first line of a product, so its count is the one
+				// kept.
+				String key = cartKey(account, orderProducts.getId() + "");
+				if (!counts.containsKey(key))
+					counts.put(key, orderProducts.getNum());
+			}
+			// All lines of an account carry the same shipping; the first one is what the total
+			// uses.
+			shippings.put(account.getId() + "", orderList.get(0).getShipping()
+					+ "");
+		}
+		outState.putSerializable(STATE_ITEM_COUNTS, counts);
+		outState.putSerializable(STATE_SHIPPING, shippings);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
